Once the election program reply arrives, a screen gets only the raw program objects, so it must build its own dropdown entries and keep ids aligned with them. Let callers read the ready-made names, prompt first, with their matching ids when the download completes.

For each server entry, onCompleted appends the id to Electionprogramid and the name to ElectionprogramName, then hands only arrayList to the insert and reports completion. The two parallel lists are locals, and neither the insert nor downloadDataComplete receives them, so the work that pairs a label with its id is lost when the method returns. The only public result is arrayList, which holds ELECTIONPROGRAMIDS objects and no prompt row, so a screen with a dropdown has to rebuild the labels and keep the offset between row and id right by itself.

I want the request object to offer both lists as public fields, in the same way it already offers arrayList. Changing the OnDownloadComplete callback to carry them would touch every implementer, and adding a prompt object to arrayList would send a bogus program to the insert. Fields leave the constructor and the callback as they are, so ActivityReport and the other screens that pass a new instance to setCallback still compile and behave as before. A screen that wants the lists has to keep a reference to the request object instead of creating it inline.

Timing matters. I assign the fields after the loop, so a JSONException on a bad entry leaves them untouched rather than half filled, and before the insert and downloadDataComplete, so the callback can already use them. Assigning whole lists also means a second successful reply on the same object replaces the rows instead of appending to them. The price is that a reference taken before the reply still points at the old empty list, so callers should read the fields inside the callback.

Take a reply with one entry, id "12" and name "Ward Poll". Today arrayList gets one object, and the 12 and "Ward Poll" in the local lists are dropped. Afterwards programNames is "Select Election Program", "Ward Poll" and programIds is 0, 12, so row 1 gives 12 and row 0 gives 0 for no choice. An empty response array gives just the prompt and 0. A test should pin both cases, check that the lists are filled when downloadDataComplete runs, and check that they stay empty when the only reply has an entry without a name.

@@ -31,6 +31,19 @@
      * parsed programs afterwards.
      */
     public ArrayList<ELECTIONPROGRAMIDS> arrayList = new ArrayList<>();
+
+    /**
+     * Program names ready for a dropdown, with the "Select Election Program" prompt at index 0.
+     * Empty until a reply has been read in full; read it from downloadDataComplete onwards.
+     */
+    public ArrayList<String> programNames = new ArrayList<>();
+
+    /**
+     * Server ids that match programNames index for index; the prompt has the id 0. Empty until a
+     * reply has been read in full.
+     */
+    public ArrayList<Integer> programIds = new ArrayList<>();
+
     DBAdapter dbAdapter;
     DownloadAcWisePart.OnDownloadComplete onDownloadComplete;
     public ElectionProgramRequestClass(Context context, DBAdapter dbAdapter, DownloadAcWisePart.OnDownloadComplete onDownloadComplete) {
@@ -66,6 +79,10 @@
                     Electionprogramid.add(Integer.valueOf(jsonObject1.getString("id")));
                     ElectionprogramName.add(jsonObject1.getString("electionProgramName"));
                 }
+                // Set only after every entry has parsed, so a bad entry never leaves half a list,
+                // and before the callback, so it can already read them.
+                programNames = ElectionprogramName;
+                programIds = Electionprogramid;
                 dbAdapter.InsertfromserverElectionprogramidslist(arrayList);
                 onDownloadComplete.downloadDataComplete();
             } catch (JSONException e1) {
